Text and derivative searches return a flow of Result, yet the repository does not guarantee that a failure arrives that way. An exception raised while the request is prepared is thrown at the call itself, and one raised while the flow is collected ends the collection, so screens need two kinds of error handling. Ordinary exceptions from any search should reach the collector as a failed Result, after which the flow completes. Preparing and requesting a search should wait until the flow is collected. Cancellation, fatal errors, successful responses and failures already delivered as Result should behave as they do now.

Both search functions promise a `Flow<Result<SearchResponseEntity>>`, which tells a caller to look for failures inside the `Result`. The present lines do not keep that promise for every failure. They build a DTO, call the remote source and apply `mapResult`, and none of those steps has any handling for a thrown exception at this level.

There are two separate ways for an exception to get out. `SearchParametersDto.fromEntity` and `SearchDerivativeParametersDto.fromEntity` run as soon as the function is called, before a flow exists, so an exception there hits the calling code directly. An exception thrown by the remote flow during collection instead comes out of `collect`. The same holds for `toEntity` unless `mapResult` already catches it, which still has to be checked. A caller that only handles the `Result` misses both cases.

Suppose `fromEntity` throws an `IllegalArgumentException` for some parameters with `isLoggedIn` set to false. Today `getSearchResults` itself throws, and the caller never receives a flow. With the new lines the caller receives a flow, and collecting it yields one value, `Result.failure` holding that `IllegalArgumentException`, followed by normal completion. Now suppose the type is `UNDERLYING` and the remote flow throws an `IOException` before it emits anything. Today `collect` throws the `IOException`; afterwards the collector gets `Result.failure` with the same exception instance.

I want one place that owns this rule, because the two endpoints for text searches and the one for derivatives all need it. A private `searchResultFlow` takes the whole request as a lambda, runs it inside `flow { emitAll(request()) }` and applies `catch` to the result. Because DTO construction, the remote call and the mapping all sit inside that lambda, all three are upstream of `catch`. The exhaustive `when` over `SearchResultTypeEntity` moves into the lambda as it is, so a new constant still fails to compile until it has a branch.

A `runCatching` around each remote call would look smaller, but it would only cover the creation of the flow and not what happens when the flow is collected. Putting only `catch` after each `mapResult` has the opposite gap, since `fromEntity` would still throw at the call. Changing `mapResult` itself is also possible, but it is a shared extension that other repositories probably use, and it could not cover the DTO construction anyway.

The consequence of the wrapper is that the work becomes lazy. The DTO is built and the remote function is called once per collection instead of once per call to the repository. If the remote source returns cold flows, which is probable, the network request already starts at collection and only the DTO construction moves. If one of its functions does work eagerly, that work now waits for a collector and repeats for each one. I accept this because a search whose flow nobody collects has no one to answer, and I state it in the helper's comment so that it is not a surprise.

Not everything should become a failed search. The `catch` operator lets exceptions from the collector through, so a bug in the code that handles results is not reported as a search error. It also leaves cancellation of the collecting coroutine alone, but a `CancellationException` thrown by the upstream for another reason would reach the handler, so I rethrow that type explicitly. Anything that is not an `Exception`, such as `OutOfMemoryError`, is rethrown too, because presenting it as an unsuccessful search would hide a broken process.

A failed `Result` that the remote source emits itself is an ordinary value and passes through `emitAll` without touching the handler. If the remote flow emits a success and then throws, the collector sees the success first and the failure second, and then the flow completes. `catch` does not resume the upstream, so a retry means collecting again, which also builds a fresh DTO. The function signatures stay the same, and `SearchModule` constructs `SearchRepository` directly, which this work does not affect. `getSearchType` has no `Result` to carry a failure, so it stays out of this.

Tests should use a fake remote source and cover both text endpoints and the derivative one. For each, a flow that throws an `IOException` must give exactly one failed `Result` with that exception and then complete, and a remote function that throws when called must give the same outcome. Further cases should check that nothing is requested before collection, that a success followed by an exception yields both values in order, that a `CancellationException` from the source is rethrown, and that an exception thrown inside the collector still leaves `collect`.

@@ -1,7 +1,8 @@
 /*
  * Bridges the search domain to three data sources. Each call turns domain entities into DTOs,
  * hands them to the remote source or a local one, and maps what comes back into entities. Text and
- * derivative searches go to the remote source and return Result flows. History goes to its own
+ * derivative searches go to the remote source and return Result flows, in which an exception from
+ * preparing, running or mapping the search arrives as a failure. History goes to its own
  * local source as flows, and the chosen search type goes to another local source. No state is held
  * here beyond the three sources.
  */
@@ -23,7 +24,11 @@
 import com.mivetix.android.framework.search.main.domain.model.SearchResponseEntity
 import com.mivetix.android.framework.search.main.domain.model.SearchResultTypeEntity
 import com.mivetix.android.framework.search.main.domain.model.SearchTypeEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class SearchRepository(
@@ -39,19 +44,20 @@
      * isLoggedIn is folded into the request DTO once, before the endpoint is chosen, so both
      * branches send the same parameters.
      */
-    override fun getSearchResults(searchParameters: SearchParametersEntity, isLoggedIn: Boolean): Flow<Result<SearchResponseEntity>> {
-        val parameters = SearchParametersDto.fromEntity(searchParameters, isLoggedIn)
-        // An exhaustive when over the result type: STANDARD calls the plain search and UNDERLYING
-        // the underlying search, and both map to SearchResponseEntity. A new enum constant will
-        // not compile until it gets a branch here.
-        return when (searchParameters.searchResultType) {
-            SearchResultTypeEntity.STANDARD ->
-                searchRemoteDataSource.getSearchResults(parameters).mapResult { it.toEntity() }
+    override fun getSearchResults(searchParameters: SearchParametersEntity, isLoggedIn: Boolean): Flow<Result<SearchResponseEntity>> =
+        searchResultFlow {
+            val parameters = SearchParametersDto.fromEntity(searchParameters, isLoggedIn)
+            // An exhaustive when over the result type: STANDARD calls the plain search and
+            // UNDERLYING the underlying search, and both map to SearchResponseEntity. A new enum
+            // constant will not compile until it gets a branch here.
+            when (searchParameters.searchResultType) {
+                SearchResultTypeEntity.STANDARD ->
+                    searchRemoteDataSource.getSearchResults(parameters).mapResult { it.toEntity() }
 
-            SearchResultTypeEntity.UNDERLYING ->
-                searchRemoteDataSource.getUnderlyingSearchResults(parameters).mapResult { it.toEntity() }
+                SearchResultTypeEntity.UNDERLYING ->
+                    searchRemoteDataSource.getUnderlyingSearchResults(parameters).mapResult { it.toEntity() }
+            }
         }
-    }
 
     /**
      * The whole parameter entity and the login flag become one DTO, and the response goes through
@@ -61,8 +67,10 @@
         searchParameters: SearchDerivativeParametersEntity,
         isLoggedIn: Boolean,
     ): Flow<Result<SearchResponseEntity>> =
-        searchRemoteDataSource.getDerivativeSearchResults(SearchDerivativeParametersDto.fromEntity(searchParameters, isLoggedIn))
-            .mapResult { it.toEntity() }
+        searchResultFlow {
+            val parameters = SearchDerivativeParametersDto.fromEntity(searchParameters, isLoggedIn)
+            searchRemoteDataSource.getDerivativeSearchResults(parameters).mapResult { it.toEntity() }
+        }
 
     /**
      * Returns the local source's own flow as it is, so whatever that flow does on collection
@@ -81,4 +89,19 @@
     }
 
     override fun getSearchType(): Flow<SearchTypeEntity> = searchLocalDataSource.searchType.map { it.toEntity() }
+
+    /**
+     * Runs the request once per collection, not when the flow is created. An exception from
+     * building the DTO, from the remote source or from mapping the response is emitted as a failed
+     * Result, and the flow then completes. Cancellation and errors such as OutOfMemoryError are
+     * rethrown, and exceptions thrown by the collector are not caught here.
+     */
+    private fun searchResultFlow(
+        request: () -> Flow<Result<SearchResponseEntity>>,
+    ): Flow<Result<SearchResponseEntity>> =
+        flow { emitAll(request()) }
+            .catch { cause ->
+                if (cause is CancellationException || cause !is Exception) throw cause
+                emit(Result.failure(cause))
+            }
 }
